Drawing a CoreVideoTexture onto another graphics output, whole or by region, reads the texture's pixel memory without locking the pixel buffer, although the class itself says that memory is off limits outside a lock. The copy can therefore touch memory that is not accessible at that moment. Both ways of drawing should hold the lock for as long as they read and give it back even when drawing fails. A caller that already holds the lock must still hold it after drawing, and existing lock, unlock, release and acquire calls must keep working.

The contract of this class is in its own comments. lock() makes the memory area of the CVPixelBuffer accessible, unlock() makes it inaccessible again, and any use of the address after that is called illegal. draw() and drawRegion() do not follow that rule. Both hand asBitmap() to target.drawImage(), and asBitmap() builds its bitmap on pixelBuffer.getMemoryBlock(), yet neither method takes the lock first or checks that somebody else holds it.

So the cause is a missing step, not a wrong calculation. If the caller happens to be between lock() and unlock(), the copy is fine. If not, drawImage() works from memory that the class has declared inaccessible. What comes of that depends on the platform: probably correct pixels much of the time, and stale content or a bad memory access in the unlucky case. A fault that depends on timing like this is best closed by construction.

The obvious remedy is to call lock() before drawing and unlock() afterwards. On its own that leaves a trap. Today each lock() goes straight to pixelBuffer.lockBuffer() and each unlock() straight to pixelBuffer.unlockBuffer(). If a caller has locked the texture to paint into it and then copies it somewhere, the unlock() at the end of the copy reaches the buffer while the caller still believes its memory is accessible. Whether that hurts depends on whether the pixel buffer counts its locks, and I do not want drawing to be correct only by that assumption.

I therefore let the texture count its own locks. The first lock() locks the pixel buffer, further ones only raise the count, and only the last unlock() passes through to unlockBuffer(). For balanced callers this works whether or not the buffer below nests, because the buffer never receives a second lock through this class. The alternative of asking callers to lock before they draw would move the duty to every place that calls draw(), and the signature gives no hint of such a duty.

Take a texture nobody has locked and a call draw(target, 10, 20). Under the present lines the sequence is asBitmap() and then drawImage() at 10, 20, with no lockBuffer() at all. Under the new lines the count goes from 0 to 1 and lockBuffer() is called, the image is drawn at the same 10, 20, and then the count returns to 0 with one unlockBuffer(). The target receives the same drawing call as before, only inside a valid window.

Now take the nested case: releaseTexture(), then draw(), then acquireTexture(). CoreVideoRenderStrategy uses that release and acquire pair, which are simply lock() and unlock() under other names. With the count the values run 1, 2, 1, 0, and the buffer sees exactly one lockBuffer() at the start and one unlockBuffer() at the end. With a plain lock and unlock around the drawing and no count, the buffer would see an unlockBuffer() before acquireTexture() is reached, which is the very situation the caller needs to be protected from.

An unlock() without a matching lock() needs a decision. Today it goes to the pixel buffer. I keep that: when the count is 0 or 1, the count ends at 0 and unlockBuffer() is called. Swallowing the surplus call would be tidier in theory, but some code could have locked the buffer directly through getPixelBuffer() and then used unlock() on the texture, and that must not silently leave the buffer locked. The count can never go negative this way.

The order inside lock() matters as well. lockBuffer() runs first and the count rises only after it has returned, so a failing lock does not leave the texture believing it is locked. In the drawing methods lock() stands before the try block for the same reason: if it throws, there is nothing to give back. In drawRegion() it also stands before target.save(), so a lock that cannot be taken leaves the target untouched. The rest of that method, from save() to restore(), keeps its order.

The finally blocks cover the failure path. If drawImage() throws, or walking the rectangles of the region does, the exception travels on as it does today, but the lock is returned. Without that, one failed copy would leave the count at 1, and every later pair would run between 2 and 1 without ever unlocking the buffer. The state saved on the target by save() is a separate matter; a failure there still skips restore(), and I leave it alone.

The count is shared state, and painting and rendering on this platform probably do not always happen on one thread. An unguarded increment could be lost, and then the buffer would be unlocked too early or never. I guard it with a private monitor object instead of the texture itself, so that foreign code synchronizing on the texture cannot interfere. The monitor is held only while the count changes and the buffer is locked or unlocked, not during the drawing itself. This does assume that lockBuffer() grants access to memory and is not used to keep threads out of each other's way; that still has to be checked in the pixel buffer class.

destroy() has to fit in too. Its comment says the texture is not unlocked on disposal, and I keep that behaviour. But a count left over from before would make a late unlock() return quietly when it was above 1, whereas today such a call fails on the null pixelBuffer. Setting the count back to 0 together with closing the buffer keeps that failure as it is. Closing happens under the same monitor, so it cannot fall in the middle of a lock() or unlock(). Destroying a texture while another thread is still drawing it remains an error of the caller.

Some comments need to follow. lock() and unlock() should describe nesting, and unlock() should say that a caller's right to the memory ends with its own lock even if the buffer stays locked for someone else. The remark that the GPU takes the texture back in acquireTexture() becomes true only once no other lock is open. asBitmap() and getBufferAddress() should state that they depend on a lock, since they hand out the memory this is all about.

There is a cost: drawing an unlocked texture now includes a lock and an unlock of the pixel buffer, and locking may have to wait for the GPU to finish with it. I accept that, because it is the price of reading the pixels legitimately. When the caller already holds the lock, the extra work is two short steps on the counter. In drawRegion() one lock spans the whole method, so the number of rectangles has no influence on how often the buffer is locked.

Tests should pin down the sequence of buffer calls more than the pixels. Drawing an unlocked texture should produce one lock before the image is drawn and one unlock after it, for draw() and for drawRegion() alike. Drawing inside an outer lock should produce no buffer call of its own, and the outer unlock should still reach the buffer. A target whose drawImage() throws should leave the texture unlocked with the exception intact. Finally, a lone unlock() should still be passed on, and a following lock() should lock the buffer again.

@@ -18,6 +18,15 @@
     private final CoreVideoTextureCache textureCache;
 
     private long cachedTexture;
+
+    /** Guards lockCount, as painting and rendering may use different threads. */
+    private final Object lockMonitor = new Object();
+
+    /**
+     * The number of lock() calls not yet matched by an unlock() call. The
+     * first one locks the pixel buffer, and the last unlock() releases it.
+     */
+    private int lockCount;
 
     /**
      * Instantiates a new CVTexture instance. The constructor creates a pixel
@@ -52,21 +61,36 @@
 
     /**
      * Locks the underlying CVPixelBuffer instance, making its memory area
-     * accessible via getBufferAddress().
+     * accessible via getBufferAddress(). Calls may be nested: only the
+     * first one locks the pixel buffer, and each needs its own unlock().
      */
     @Override
     public void lock() {
-      pixelBuffer.lockBuffer();
-    }
-
-    /**
-     * Unlocks the CVPixelBuffer instance, making its memory area
-     * inaccessible. Any access to the result of the call to
-     * getBufferAddress() is illegal after this method is called.
+        synchronized (lockMonitor) {
+            if (lockCount == 0) {
+                pixelBuffer.lockBuffer();
+            }
+            lockCount++;
+        }
+    }
+
+    /**
+     * Ends one lock() call. The last one unlocks the CVPixelBuffer instance,
+     * making its memory area inaccessible. Any access to the result of the
+     * call to getBufferAddress() is illegal after the caller's own lock has
+     * ended, even if the pixel buffer is still locked by someone else.
      */
     @Override
     public void unlock() {
-      pixelBuffer.unlockBuffer();
+        synchronized (lockMonitor) {
+            if (lockCount > 1) {
+                lockCount--;
+                return;
+            }
+            // The last lock, or a call without one, which is passed on as is.
+            lockCount = 0;
+            pixelBuffer.unlockBuffer();
+        }
     }
 
     /**
@@ -87,14 +111,17 @@
     @Override
     /**
      * Releases and dispose this OpenGL texture. The underlying CVVTexture is
-     * not unlocked.
+     * not unlocked; locks still held are forgotten.
      */
     public void destroy() {
         disposeCachedTexture(cachedTexture);
         cachedTexture = 0;
 
-        pixelBuffer.close();
-        pixelBuffer = null;
+        synchronized (lockMonitor) {
+            pixelBuffer.close();
+            pixelBuffer = null;
+            lockCount = 0;
+        }
     }
 
     /**
@@ -105,28 +132,46 @@
         lock();
     }
 
-    /** The GPU takes the texture back to draw it. */
+    /**
+     * The GPU takes the texture back to draw it, as soon as no other lock
+     * on the texture is held.
+     */
     void acquireTexture() {
         unlock();
     }
 
     @Override
     public void draw(final GraphicsOutput target, final double destX, final double destY) {
-        target.drawImage(asBitmap(), destX, destY);
+        lock();
+        try {
+            target.drawImage(asBitmap(), destX, destY);
+        } finally {
+            unlock();
+        }
     }
 
     @Override
     public void drawRegion(final GraphicsOutput target, final double destX, final double destY, final Region region) {
-        target.save();
-        target.newPath();
-        for (final IntRectangle r : region.getRectangles()) {
-            target.rectangle(destX + r.getX(), destY + r.getY(), r.getWidth(), r.getHeight());
-        }
-        target.clip();
-        target.drawImage(asBitmap(), destX, destY);
-        target.restore();
-    }
-
+        // Lock first, so that a failure to do so leaves the target untouched.
+        lock();
+        try {
+            target.save();
+            target.newPath();
+            for (final IntRectangle r : region.getRectangles()) {
+                target.rectangle(destX + r.getX(), destY + r.getY(), r.getWidth(), r.getHeight());
+            }
+            target.clip();
+            target.drawImage(asBitmap(), destX, destY);
+            target.restore();
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Returns a bitmap over the pixel memory of this texture. The texture
+     * must stay locked for as long as the bitmap is in use.
+     */
     private CairoBitmap asBitmap() {
         return new CairoBitmap(pixelBuffer.getMemoryBlock(), getWidth(), getHeight(),
                 CairoBitmapSurface.computeStride(pixelBuffer.getFormat(), getWidth()), pixelBuffer.getFormat(), false);
@@ -141,6 +186,10 @@
         return sharedHandle;
     }
 
+    /**
+     * Returns the address of the pixel memory, or 0 once the texture is
+     * destroyed. The memory may be accessed only while the texture is locked.
+     */
     public long getBufferAddress() {
         return pixelBuffer != null ? pixelBuffer.getAddress() : 0;
     }
